Scrolling the recently viewed products list does more work per row than it needs to. Every time a row is filled, the adapter builds a fresh tap handler, applies the same strike-through styling to the compare price again, looks up the currency symbol separately for each of the two prices, and runs a format-string parser just to join short strings. Filling a row should cost only what the product itself requires, so that fast scrolling stays smooth. The displayed texts, the compare price visibility and the position reported on a tap must stay exactly as they are.

onBindViewHolder runs each time a row comes into view with a new product, so on a fling it is the code that competes most directly with the frame deadline. Much of what it does today does not depend on the product. It creates a click lambda capturing the position, reads and writes the paint flags of the compare price view whenever there is a compare price to show, and sends both prices through String.format. None of these is dramatic alone, but they are repeated for every bind and leave short-lived objects behind.

The cause is that setup of the row view and filling of the row are mixed. A recycled row already has a listener from an earlier bind, and already has its strike-through flag if an earlier bind showed a compare price. Setting the flag again with a bitwise or changes nothing after the first time, and replacing the listener only swaps one closure for another that differs in a single integer. Both belong in onCreateViewHolder, which runs once for each row view that is made.

The listener needs care, because the current lambda uses the position argument of the bind. I put a boundPosition property on the ViewHolder, write it at the start of each bind, and let the one listener read it at tap time. The alternative is to ask RecyclerView for the holder's current adapter position when the tap arrives. That can differ from the bound position after items move, and can be NO_POSITION while an update is pending, so it would change what a caller receives. Storing the bound value keeps today's answer exactly and costs one integer assignment.

The late-registration behaviour has to survive as well. The activity that uses this adapter constructs it first and registers its listener afterwards, and the present lambda copes because it reads setOnItemClick only when tapped. The new lambda does the same from the adapter's property, so a listener registered or replaced after rows exist still gets the taps, and with none registered a tap still does nothing.

Strike-through is safe to apply at creation because the compare price view shows text only when there is a compare price, and that text is always struck through. In the other cases the view is GONE, so a flag on it has no visible effect. The visibility assignments stay in the bind, since they do depend on the product and a recycled row must not keep the state of its previous one.

For the prices, String.format parses a pattern and creates a formatter just to place two values next to each other. A string template gives the same characters without that. Null handling matters here: "%s" prints a null argument as the word null, and a template does too, so a product with no currency code and a price of 19.99 reads "null 19.99" before and after. That output is hardly attractive, but altering it is a separate decision and does not belong in a performance change.

The currency symbol is requested twice for any product with a visible compare price, both times from the same currencyCode. I read it once into a local and use it in both texts. getCurrencySymbol is probably a plain lookup on the code, which should be confirmed, but even a cheap one need not run twice within one bind. I deliberately stop at a local value: a map of symbols kept across binds would need its own reasoning about locale changes, and the gain is not clear from this code.

Take a product with price 19.99 and compare price 25.0, and suppose the symbol is "$" and decimal() yields 25.00. Today the bind makes two symbol lookups, two format calls and one new listener, and produces "$ 19.99" and "$25.00". Afterwards it makes one lookup, no format calls and no listener, with the same two texts. For a compare price of "0.0" the view goes to GONE in both versions, and the work saved is one format call and one listener. The space in the first text and its absence in the second both have to be kept.

One assumption is worth checking: a holder now always reports to the adapter that created it. If its rows were ever shared with another adapter instance through a common view pool, the old rebinding would have redirected the tap and the new wiring would not. That is probably not done for a single product list like this one. The comments that describe wiring at bind time also have to move with the behaviour, including the file's opening description.

A test should bind one holder at position 0 and then at position 3, tap it, and expect a single callback with 3. It should also register the listener after binding and still expect the tap, check both price texts including the null currency case, and check that a row going from a compare price to "0.0" and back ends up visible and struck through.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of product details to product-list rows, each showing a title, a price, an
  * optional struck-through compare price and an image loaded through MethodMaster.
- * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it and wires a row tap
- * to the single listener registered through setOnItemClickListener. Until a listener is
- * registered, taps do nothing. A null list shows no rows.
+ * onCreateViewHolder inflates the row binding, strikes through the compare price view and wires a
+ * row tap to the single listener registered through setOnItemClickListener. onBindViewHolder runs
+ * for every row scrolled into view, so it only does work that depends on the product. Until a
+ * listener is registered, taps do nothing. A null list shows no rows.
  */
 package com.miralio.shopify.adapter
 
@@ -24,11 +25,29 @@
 
     private var setOnItemClick: SetOnItemClick? = null
 
-    class ViewHolder(var binding: AdapterProductListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: AdapterProductListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The position given to the latest bind, which is the one a row tap reports.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The compare price is struck through for every product, so the flag is set once per row
+        // view and survives recycling.
+        binding.comparePrice?.let { comparePriceTextView ->
+            comparePriceTextView.paintFlags =
+                comparePriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // The lambda reads the bound position and setOnItemClick only when tapped, so one lambda
+        // serves every bind, and a listener registered after binding still receives taps.
+        binding.root?.setOnClickListener {
+            setOnItemClick?.onItemClick(holder.boundPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = arrayList?.size ?: 0
@@ -37,31 +56,23 @@
         // With a null list, getItemCount returns zero, so binding only happens while a list is
         // present.
         val item = arrayList?.get(position)
+        holder.boundPosition = position
         holder.binding.name?.text = item?.title
+
+        // Looked up once here, since the price and the compare price both show it.
+        val currencySymbol = item?.currencyCode?.getCurrencySymbol()
         // The symbol and price are joined by a space, and the price is shown as stored, without
         // the decimal() call used for the compare price.
-        holder.binding.price?.text =
-            String.format(
-                "%s %s",
-                item?.currencyCode?.getCurrencySymbol(),
-                item?.price
-            )
+        holder.binding.price?.text = "$currencySymbol ${item?.price}"
 
         item?.comparePrice?.let { comparePrice ->
             holder.binding.comparePrice?.let { comparePriceTextView ->
                 val modifiedComparePrice = if (comparePrice == "0.0") null else comparePrice
                 if (modifiedComparePrice != null) {
-                    comparePriceTextView.text =
-                        String.format(
-                            "%s%s",
-                            item.currencyCode?.getCurrencySymbol(),
-                            comparePrice.decimal()
-                        )
+                    comparePriceTextView.text = "$currencySymbol${comparePrice.decimal()}"
 
                     // Every branch sets the visibility, so a recycled row never keeps a compare
                     // price shown for an earlier item.
-                    comparePriceTextView.paintFlags =
-                        comparePriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     comparePriceTextView.visibility = View.VISIBLE
                 } else {
                     comparePriceTextView.visibility = View.GONE
@@ -85,12 +96,6 @@
         } ?: run {
             MethodMaster.clearGlideImage(context, holder.binding.image)
         }
-
-        // The lambda keeps the position from this bind and reads setOnItemClick only when tapped,
-        // so a listener registered after binding still receives taps.
-        holder.binding.root?.setOnClickListener {
-            setOnItemClick?.onItemClick(position)
-        }
     }
 
     /**
